The tests only try give-back dates of yesterday and today, so nothing shows that a bill due after today is left alone. They also never run the task a second time, so nothing shows that voided bills keep their status and reason when the schedule fires again. Both situations happen in real scheduling and should be covered.

The task is run once per test through Driver.runTask. The bills are seeded with a give-back date of either PAST or TODAY. PAST is one day before class load, and TODAY is the start of today. That pins the lower edge of the rule: a bill due yesterday is voided and one due today is kept. It says nothing about bills due later. A task that compares with the wrong operator, or against the wrong end of the day, could still pass both tests while voiding bills that are not due until tomorrow. The tests also run the task only once. A scheduled job fires repeatedly, and a second pass over already voided bills could overwrite the reason or disturb the status. Nothing checks that.

I want one more test that covers both points, without touching the existing cases. For the future date I take the start of today plus one day, computed from TODAY and the DAY constant inside the test. The DateUtils format-and-parse round trip already produced TODAY, so I reuse it rather than parsing again. The value is only needed in one test, so it stays local instead of becoming another class-level constant. On a daylight-saving change day, TODAY plus 24 hours may land late today rather than at midnight tomorrow. That is still not before today, so the expectation "1" holds either way.

The new test seeds three bills:
- a stock-out bill and a storage-in bill, both with status "1", giveback "1" and tomorrow's date;
- a stock-out bill due in the past.

It then runs the task twice. After both runs:
- Both future bills must still read "1".
- The stock-out future bill must keep an empty reason, matching how the first test treats an untouched bill.
- The expired stock-out bill must read "3" with the reason "到期未出库，系统自动作废".

On the second run the expired bill no longer has status "1", so a correct task probably skips it. If the task instead selects it again, the status and reason must still be what the first run left.

Under the present tests, a task that voids every status-"1" bill with giveback "1" whose date is not equal to today would pass. Under the new test, the bill due tomorrow would come back as "3" and the assertion expecting "1" would fail. For the expired bill, one run or two gives the same observable result: billstatus "3" and the reason string unchanged.

The file's header comment says the bills use a give-back date of yesterday or today, which becomes incomplete. I extend it to mention tomorrow and the repeated run. The setUp reset and login stay as they are, so the new test seeds into a clean Driver like the others.

@@ -2,9 +2,10 @@
  * Runs the scheduled invalidation task by class name through Driver.runTask against seeded
  * stock-out (fpy_storage_manage) and storage-in bills, then reloads each bill to check its
  * billstatus and invalid reason. The bills vary in three ways: billstatus, the giveback flag, and
- * a give-back date of yesterday or today. Only billstatus "1" with giveback "1" and a date before
- * today become "3", and only stock-out bills get the reason text. Each test resets the Driver and
- * logs in before seeding.
+ * a give-back date of yesterday, today or tomorrow. Only billstatus "1" with giveback "1" and a
+ * date before today become "3", and only stock-out bills get the reason text. Running the task a
+ * second time must leave voided bills and their reason as the first run left them. Each test
+ * resets the Driver and logs in before seeding.
  */
 package kd.eafc.store.notice;
 
@@ -96,4 +97,24 @@
         Driver.runTask(TASK, null);
         assertEquals("3", reload(inExpired).getString("billstatus"));
     }
+
+    /** Bills due after today are not yet expired, and a second run leaves voided bills as they are. */
+    @Test
+    public void keepsFutureBillsAndRerunIsStable() throws Exception {
+        // Start of today plus one day: never before today, so nothing due then may be voided yet.
+        Date tomorrow = new Date(TODAY.getTime() + DAY);
+        DynamicObject outFuture = bill("fpy_storage_manage", "1", "1", tomorrow);
+        DynamicObject inFuture = bill("fpy_storage_in", "1", "1", tomorrow);
+        DynamicObject outExpired = bill("fpy_storage_manage", "1", "1", PAST);
+
+        // The schedule fires repeatedly; the second run must not disturb what the first one did.
+        Driver.runTask(TASK, null);
+        Driver.runTask(TASK, null);
+
+        assertEquals("1", reload(outFuture).getString("billstatus"));
+        assertEquals("", reload(outFuture).getString("fpy_invalid_reason"));
+        assertEquals("1", reload(inFuture).getString("billstatus"));
+        assertEquals("3", reload(outExpired).getString("billstatus"));
+        assertEquals("到期未出库，系统自动作废", reload(outExpired).getString("fpy_invalid_reason"));
+    }
 }
